The offline-map tests check only one path: a city is started, paused and then read back after the screen is rebuilt. Several behaviours are never exercised. Nothing checks that the live screen shows progress while a download runs. Nothing checks that a paused city resumes from its kept progress rather than starting over, or that two cities can download at once. Nothing checks that a download stops at 100% and stays there after a rebuild. A screen destroyed without a back press is checked only for its timer thread, not for the progress it held. These behaviours need tests so that regressions in the download list are caught.

The More screen's tests drive the offline-map list through a Robolectric controller. Today they read download progress only on a screen rebuilt after the first one was left. The main offline test taps the first hot city and passes 3000. It taps the same city again to pause it, passes another 3000, starts the second hot city, passes 2000, pauses through the controller, passes 3000 and presses back. A new screen then shows "北京市 52.0M 下载中 30%" for the first hot row and "上海市 47.0M 下载中 20%" for the second full-list row. Those two values give the pace the rest of my reasoning rests on: 30% in three seconds and 20% in two seconds both come to ten percent per second, whatever the map's size.

Because every read of progress happens after a rebuild, the tests show that progress is kept. They do not show that the visible list follows the download while it runs. A bug where the adapter's data advances but the live rows never change would pass every current check. I want a check on the original screen right after the first pass(3000), before the pausing tap, expecting the same "北京市 52.0M 下载中 30%" the rebuilt screen later shows.

The pause is also checked only indirectly. The comment says neither the 3 s after the pausing tap nor the 3 s after c.pause() added progress, and that is inferred from the rebuilt screen. I want the live screen to show it directly. After the pausing tap and its pass(3000), the first hot row should still read 30%. After c.pause() and its pass(3000), the second hot row and the second full-list row should both read 20%.

Those checks on a paused row bring up one problem. The rebuilt screen words a paused city as 下载中, but I have nothing that shows how the live screen words a row it has just paused, or a row that has finished. If I pin the whole four-field string there, I pin wording the test is not about. So the pause and completion checks need to read only the rate field. The city helper builds a fresh row with getView and joins four fields. I will move the row-building part into its own small helper, so city and a new rate reader share the same getView call and its comment about not needing a layout. city's output stays exactly as before. The explanation of why getView is called with no recycled view moves with that code.

The rate reader is meant to be narrower, not looser. Each place where I use it checks something that city never checked on that screen before. The existing full-string assertions all stay.

On the rebuilt screen I also want to say something about the two lists. Shanghai is started from hot position 1 and read back from full-list position 1, so that row exists in both lists. I will assert that the rebuilt screen renders both positions as the same string. A list that kept its own copy of the progress would fail that. I will also assert that Lhasa, the last full-list row, still reads "拉萨市 800K 未下载 0%" after all that activity. Until now that row is checked only on a fresh screen, so nothing shows that downloads leave untouched cities alone.

Resuming has no test at all. The comment "a tap starts a city, the next tap pauses it" says nothing of a third tap, yet the test's name promises that downloads keep their progress. A new case runs start, pass(3000), pause, pass(3000), then a third tap and pass(2000). Under the ten-percent pace, resuming from the kept value gives 50%. A restart would show 20%, and a pause that leaked time would show more. The live first hot row should read "北京市 52.0M 下载中 50%".

Concurrent downloads are also untested. In the existing case Beijing is already paused when Shanghai starts, so a screen that allowed only one active download at a time would still pass. A new case taps hot positions 0 and 1 back to back and passes 2000. Both cities should then read 20%: Beijing on the hot list, Shanghai on the full list, in the same full strings the main test already uses. Lhasa should still be at 0%.

The end of a download is the edge case with the most room for error. An off-by-one in the progress step could push a row to 110%, or a finished city could keep its timer ticking. A new case starts Beijing and passes 5000, expecting 50%. Another 5000 should reach 100%. A further pass(3000) should still show 100%, and a rebuilt screen should also show 100% after back is pressed. All of this reads the rate only, since the status word of a finished row is not something I can ground.

The destroy test now proves only that the refresh timer thread ends within two seconds of pause, stop and destroy. The main test's comment says leaving the screen pauses what is still downloading, but that is shown only for the c.pause() path followed by a back press. I will start Beijing and pass 2000 inside the destroy test. After the join assertion, another pass(3000) and a rebuilt screen should read "北京市 52.0M 下载中 20%". Without a pause on that path the figure would be 50%.

Where the tap goes in the destroy test matters. The test finds the refresh thread as the first new thread named with the Timer- prefix that was not in the earlier snapshot. If a download ran its own java.util.Timer and started before that lookup, the lookup could pick up the wrong thread. So the tap and its pass come after refresh is found, and the thread lookup stays as it is. The comment on the destroy call still describes it correctly, because the destroy happens the same way.

Every new screen built with setup is left with onBackPressed, as the existing cases do. The rebuilt screen in the destroy test is left the same way. That keeps each case's timers from running on past its end.

No existing assertion is removed or relaxed, and every identifier the new code uses is already in the file. Those are the list ids, the row field ids, text, pass, Robolectric.buildActivity, performItemClick and onBackPressed. The header comment needs extending. It says the offline tests read each row's four fields through city, and it should also name the rate reader and the behaviours now covered. The More-screen link and logout tests are outside this work and stay as they are.

@@ -4,7 +4,9 @@
  * then reading the page title and the last URL its WebView loaded. Those addresses come from
  * master data that HomeActivity fetches, so home is opened first. The offline-map tests drive
  * OfflineMapActivity through a Robolectric controller, so they can pause, destroy and rebuild it,
- * and they read each row's four text fields through city.
+ * and they read each row's four text fields through city, or only its rate through rate. Besides
+ * pausing, they follow a download on the live screen, resume it, run two at once, finish one at
+ * 100% and check that a screen destroyed without a back press keeps what it had.
  */
 package com.velvafen.rental.activity.personal;
 
@@ -114,11 +116,15 @@
 		assertEquals("", LoginInfo.passengerID);
 	}
 
-	private static String city(OfflineMapActivity screen, int list, int i) {
+	private static View freshRow(OfflineMapActivity screen, int list, int i) {
 		ListView lv = (ListView) screen.findViewById(list);
 		// Calling getView with no recycled view builds a fresh row straight from the adapter, so
 		// the list does not need to be laid out.
-		View row = lv.getAdapter().getView(i, null, lv);
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	private static String city(OfflineMapActivity screen, int list, int i) {
+		View row = freshRow(screen, list, i);
 		String text = "";
 		// Name, size, status and rate are joined with spaces, and trim drops the leading one,
 		// giving for example "拉萨市 800K 未下载 0%".
@@ -128,6 +134,14 @@
 		return text.trim();
 	}
 
+	/**
+	 * Reads only the rate field of a fresh row, for checks that must not depend on how a paused or
+	 * finished row words its status.
+	 */
+	private static String rate(OfflineMapActivity screen, int list, int i) {
+		return text(freshRow(screen, list, i), R.id.tv_offline_rate);
+	}
+
 	@Test
 	public void offlineMapsDownloadPauseAndKeepTheirProgress() {
 		ActivityController<OfflineMapActivity> c = Robolectric.buildActivity(OfflineMapActivity.class).setup();
@@ -143,8 +157,12 @@
 		hot.performItemClick(null, 0, 0);
 		// Each pass advances three seconds of download time.
 		pass(3000);
-		hot.performItemClick(null, 0, 0);
-		pass(3000);
+		// The live screen already shows the progress without being rebuilt.
+		assertEquals("北京市 52.0M 下载中 30%", city(screen, R.id.lv_042_hot_city, 0));
+		hot.performItemClick(null, 0, 0);
+		pass(3000);
+		// Paused, Beijing keeps its 30% on the live screen too.
+		assertEquals("30%", rate(screen, R.id.lv_042_hot_city, 0));
 		// leaving the screen pauses what is still downloading
 		hot.performItemClick(null, 1, 1);
 		// The second hot city downloads for two seconds, and then the controller pauses the
@@ -152,6 +170,9 @@
 		pass(2000);
 		c.pause();
 		pass(3000);
+		// Paused by the controller, Shanghai stays at 20% in both lists.
+		assertEquals("20%", rate(screen, R.id.lv_042_hot_city, 1));
+		assertEquals("20%", rate(screen, R.id.lv_042_all_city, 1));
 		screen.onBackPressed();
 
 		OfflineMapActivity again = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
@@ -159,6 +180,59 @@
 		// the 3 s after the tap that paused it nor the 3 s after c.pause() added any progress.
 		assertEquals("北京市 52.0M 下载中 30%", city(again, R.id.lv_042_hot_city, 0));
 		assertEquals("上海市 47.0M 下载中 20%", city(again, R.id.lv_042_all_city, 1));
+		// The hot list shows the same Shanghai row, and a city never tapped is untouched.
+		assertEquals(city(again, R.id.lv_042_all_city, 1), city(again, R.id.lv_042_hot_city, 1));
+		assertEquals("拉萨市 800K 未下载 0%", city(again, R.id.lv_042_all_city, 9));
+		again.onBackPressed();
+	}
+
+	@Test
+	public void offlineMapsResumeFromTheProgressTheyKept() {
+		OfflineMapActivity screen = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+		ListView hot = (ListView) screen.findViewById(R.id.lv_042_hot_city);
+		hot.performItemClick(null, 0, 0);
+		pass(3000);
+		hot.performItemClick(null, 0, 0);
+		pass(3000);
+		// A third tap resumes Beijing. Two more seconds take it from the kept 30% to 50%, not to
+		// the 20% a fresh start would show.
+		hot.performItemClick(null, 0, 0);
+		pass(2000);
+		assertEquals("北京市 52.0M 下载中 50%", city(screen, R.id.lv_042_hot_city, 0));
+		screen.onBackPressed();
+	}
+
+	@Test
+	public void offlineMapsDownloadTwoCitiesAtOnce() {
+		OfflineMapActivity screen = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+		ListView hot = (ListView) screen.findViewById(R.id.lv_042_hot_city);
+		// Starting Shanghai does not pause Beijing: both gain the same 20% in two seconds.
+		hot.performItemClick(null, 0, 0);
+		hot.performItemClick(null, 1, 1);
+		pass(2000);
+		assertEquals("北京市 52.0M 下载中 20%", city(screen, R.id.lv_042_hot_city, 0));
+		assertEquals("上海市 47.0M 下载中 20%", city(screen, R.id.lv_042_all_city, 1));
+		assertEquals("拉萨市 800K 未下载 0%", city(screen, R.id.lv_042_all_city, 9));
+		screen.onBackPressed();
+	}
+
+	@Test
+	public void offlineMapsStopAtAHundredPercentAndKeepIt() {
+		OfflineMapActivity screen = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+		ListView hot = (ListView) screen.findViewById(R.id.lv_042_hot_city);
+		hot.performItemClick(null, 0, 0);
+		pass(5000);
+		assertEquals("50%", rate(screen, R.id.lv_042_hot_city, 0));
+		pass(5000);
+		assertEquals("100%", rate(screen, R.id.lv_042_hot_city, 0));
+		// Further time adds nothing past the end. Only the rate is checked, since a finished row
+		// need not say 下载中.
+		pass(3000);
+		assertEquals("100%", rate(screen, R.id.lv_042_hot_city, 0));
+		screen.onBackPressed();
+
+		OfflineMapActivity again = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+		assertEquals("100%", rate(again, R.id.lv_042_hot_city, 0));
 		again.onBackPressed();
 	}
 
@@ -171,10 +245,19 @@
 		// that prefix is the screen's refresh timer.
 		Thread refresh = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
+		// Beijing downloads for two seconds before the screen goes. The tap comes after the
+		// refresh thread is found, so no download thread can be mistaken for it.
+		((ListView) c.get().findViewById(R.id.lv_042_hot_city)).performItemClick(null, 0, 0);
+		pass(2000);
 		// The screen is destroyed through its lifecycle with no back press, and the timer thread
 		// must end within two seconds of that.
 		c.pause().stop().destroy();
 		refresh.join(2000);
 		assertFalse(refresh.isAlive());
+		// Time after the destroy adds nothing, and a rebuilt screen shows the 20% Beijing had.
+		pass(3000);
+		OfflineMapActivity again = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+		assertEquals("北京市 52.0M 下载中 20%", city(again, R.id.lv_042_hot_city, 0));
+		again.onBackPressed();
 	}
 }
